When setting a new password, the user gets no feedback until they tap the update button. Then a toast appears, quickly fades, and the cursor stays wherever it was. The user cannot tell that the password is too short or that the confirmation does not match while they are still typing. After a rejected tap they also have to work out which field to fix.

The screen should mark problems on the fields themselves as the user types. It should use the same rules and wording the button already applies. A rejected tap should also put the cursor in the field that needs fixing.

All validation in this screen happens inside the click listener of btnUpdate. It reads both EditText values and runs them through a chain of checks. If the trimmed new password is 5 characters or fewer, the message is "Password should be 6 characters". After that come an empty confirmation, a confirmation that trims to 5 or fewer, and finally a mismatch found with equals on the untrimmed strings. Every failure ends in a short Toast and nothing else. Focus is not moved and the field is not marked, so once the toast is gone the screen shows nothing about what was wrong.

I want two things, and both come from the rules already in that chain. First, while the user types, each field should carry an inline error when its content breaks a rule. Second, when the button rejects the input, the cursor should land in the offending field. The rules and their message texts stay exactly as they are. Only where and when the result is shown changes.

For the inline part I use EditText.setError together with a TextWatcher on each field. Both are plain platform APIs. TextWatcher and Editable live in android.text, next to the TextUtils the file already uses, so I only need two new imports. I considered disabling the update button until both fields are valid. I reject that, because it would make the existing toasts unreachable and change what a tap does today. Inline errors sit alongside the toasts without changing any of them.

The watchers are attached from onCreate right after init(), since init() is where etNewPass and etConfirmPass get their values. If I attached them any earlier, the fields would still be null. The attaching method goes directly after init() because it is view setup of the same kind. The two small checking helpers go at the end of the class.

The new-password check follows the button's length rule with one difference. An empty field gets no error, so a user who has not started typing is not nagged. Any non-empty text whose trim() has length 5 or less gets "Password should be 6 characters". Anything else clears the error with setError(null).

The confirmation check is the more interesting one, because its result depends on both fields. An empty confirmation is cleared. A non-empty one that trims to 5 or fewer gets "Confirm Password should be 6 characters". A longer one that does not equal the new password gets "Passwords mismatched". Otherwise the error is cleared. Because a mismatch can appear or disappear when the first field changes, the watcher on etNewPass re-runs the confirmation check as well as its own. The watcher on etConfirmPass only needs the confirmation check.

I keep the exact comparisons from the button. Length is measured after trim(), and equality uses the untrimmed strings. Take a new password of "abcdef" and a confirmation of "abcdeg". Today nothing shows until the tap, and then the toast says "Passwords mismatched". With the change, the confirmation field shows that error as soon as the sixth character is typed. Editing either field to match clears it. Now take a new password of six spaces. It is not empty for TextUtils.isEmpty, but it trims to length 0, so the first field shows the length error at once. That agrees with the button, which rejects it with the same text.

For focus, I add a requestFocus call on the relevant field to each branch of the else-if chain. The length check on the new password focuses etNewPass. The empty confirmation, the short confirmation and the mismatch branches focus etConfirmPass. The separate empty check at the top of the listener already falls through into the length check, which does the focusing, so I leave it alone. The comment there about the double toast stays true.

A few edge cases need thought. setError on a field without focus shows only the error icon, and the popup text appears when the field gains focus. That suits a rejected tap, because requestFocus then brings the message up too. The eye toggles call setTransformationMethod and setSelection, which do not change the text, so the watchers they fire recompute the same errors, and the errors survive a visibility toggle. The error icon sits inside the EditText, while the eye icons are separate ImageViews, so the two probably do not overlap. That still has to be checked against the layout.

Nothing outside this screen is affected. resetPassword still reads etNewPass the same way and posts the same two form parts. The success and failure paths are unchanged. The other activity that opens this screen still passes the same extras. The test that navigates here should keep working, since no public member changes name or signature. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the live hints and the focus move, so that it stays accurate.

A test should pin down several behaviours. Typing "abc" into the new field sets its error to "Password should be 6 characters". Typing a sixth non-space character clears it. Filling the confirmation with a different six-character string sets "Passwords mismatched" on the confirmation field. Changing the first field to match then clears that error without touching the confirmation field. Clearing a field back to empty removes its error. On the button side, a tap with a short new password should leave etNewPass focused, and a tap with a mismatch should leave etConfirmPass focused, while the toasts still appear as before.

In short, the rules and messages are unchanged, the toasts are unchanged, and the request is unchanged. The change adds continuous inline feedback drawn from those same rules, plus a focus move that points at the field to fix.

@@ -5,7 +5,8 @@
  * locally, then shows a progress dialog and calls resetPassword, which posts the number and new
  * password. On success the flow either returns to login for a "forgot" action or stores the
  * returned user id and PIN and closes. The eye icons switch each field between masked and plain
- * text.
+ * text. While the user types, both fields show inline errors using the same rules and messages as
+ * the update button, and a rejected tap moves the cursor to the field that needs fixing.
  */
 package com.lanteto.activty;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +78,8 @@
             action=i.getStringExtra("mAction");
         }
         init();
+        // Needs the fields bound by init().
+        attachLiveValidation();
         getCommunicationDetails();
 
         llCall.setOnClickListener(v -> {
@@ -113,13 +118,17 @@
                     // compares the untrimmed texts.
                     if (new_pass.trim().length() <= 5) {
                         Toast.makeText(ChangePasswordActivity.this, "Password should be 6 characters", Toast.LENGTH_SHORT).show();
+                        etNewPass.requestFocus();
                     } else if (TextUtils.isEmpty(confirm_pass)){
                         Toast.makeText(ChangePasswordActivity.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
+                        etConfirmPass.requestFocus();
                     } else if (confirm_pass.trim().length() <= 5) {
                         Toast.makeText(ChangePasswordActivity.this, "Confirm Password should be 6 characters", Toast.LENGTH_SHORT).show();
+                        etConfirmPass.requestFocus();
                     }
                     else if (!new_pass.equals(confirm_pass)){
                         Toast.makeText(ChangePasswordActivity.this, "Passwords mismatched", Toast.LENGTH_SHORT).show();
+                        etConfirmPass.requestFocus();
                     }else {
                         // The dialog is created here, just before resetPassword, and that method's
                         // callbacks dismiss it, so resetPassword depends on this field being set
@@ -187,6 +196,44 @@
         llWhats=findViewById(R.id.llWhats);
         llCall=findViewById(R.id.llCall);
     }
+
+    /**
+     * Checks both password fields as the user types and marks problems on the fields themselves,
+     * using the same rules and messages as the update button. Empty fields stay unmarked.
+     */
+    private void attachLiveValidation() {
+        etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                // A change here can make an already typed confirmation match or stop matching.
+                showConfirmPasswordHint();
+            }
+        });
+
+        etConfirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPasswordHint();
+            }
+        });
+    }
     /**
      * Sends the mobile number and new password as two multipart form parts keyed "mobile" and
      * "password". The callback dismisses the progress dialog on every path, including a body-less
@@ -284,4 +331,27 @@
             }
         });
     }
+
+    private void showNewPasswordHint() {
+        String new_pass = etNewPass.getText().toString();
+        if (!TextUtils.isEmpty(new_pass) && new_pass.trim().length() <= 5) {
+            etNewPass.setError("Password should be 6 characters");
+        } else {
+            etNewPass.setError(null);
+        }
+    }
+
+    private void showConfirmPasswordHint() {
+        String new_pass = etNewPass.getText().toString();
+        String confirm_pass = etConfirmPass.getText().toString();
+        if (TextUtils.isEmpty(confirm_pass)) {
+            etConfirmPass.setError(null);
+        } else if (confirm_pass.trim().length() <= 5) {
+            etConfirmPass.setError("Confirm Password should be 6 characters");
+        } else if (!new_pass.equals(confirm_pass)) {
+            etConfirmPass.setError("Passwords mismatched");
+        } else {
+            etConfirmPass.setError(null);
+        }
+    }
 }
